An answer to a survey question does not survive being written to JSON and read back. An answer with no chosen response comes back with choice id -1 instead of 0. One whose text or token is null cannot be read in full. A failed read leaves the object half old and half new. The Gson form cannot be read back at all.

Reading should restore the answer that was written, from either form, with absent or null texts read as null. If an id is missing or any value is unreadable, the answer should stay exactly as it was. The JSON we produce must not change.

The class comment says Surveyanswer converts to and from a flat object in both org.json and Gson form. The writing half holds up: toJSON and toGSON use the same five keys and the same mapping of a zero choice id to -1. The reading half does not match it, in four separate ways, and all four come from convertFrom being written without regard to what the writers actually emit.

The first gap is the choice id. Both writers send 0 as -1, while convertFrom passes whatever getInt returns straight to setResponsechoiceid. The comment in toJSON even admits that 0 round-trips to -1. Inside the program 0 is the ordinary value for an answer without a choice; the survey adapter constructs its free-text answers with exactly that. So a written and re-read answer carries a different marker for the same fact.

The second gap is null text. In org.json, put with a null value drops the key, so an answer without a response value is written with no ResponseValue at all. convertFrom then calls getString on that key and gets a JSONException. A null token has the same fate. In other words, toJSON can produce an object that its own counterpart refuses.

The third gap is what that refusal leaves behind. The setters run one after another inside the try, so an exception halfway through keeps the early fields from the new object and the late ones from before. The trace is printed, but the caller gets no signal and holds an answer that matches neither source. The fourth gap is simply that toGSON has no reader to go with it.

A concrete case shows the first three together. Take an answer with id 12, question 4, choice 0, token "981" and a null response value. toJSON gives Id 12, QuestionId 4, ResponseChoiceId -1 and token "981". Reading that into a blank Surveyanswer today sets 12, 4 and -1, then fails on ResponseValue, so the token is never reached and stays null. With the new reading the result is 12, 4, 0, a null value and token "981", which is what was written.

For a reused object the damage is worse. Suppose it holds id 5, question 9, choice 2, value "A" and token "77", and it is given an object with Id 12 and QuestionId 4 but no ResponseChoiceId. Today it ends up as id 12 and question 4 with choice 2, "A" and "77" left over, which is one answer's content attached to another question. I want that read to leave 5, 9, 2, "A" and "77" alone.

The cure for the half-read state is to take all five values into locals first and only then call the setters. I keep the setters rather than assigning the fields, because that is how convertFrom works now and a subclass may depend on it. I also keep the catch that prints the trace. Throwing to the caller would be a clearer signal, but convertFrom declares no checked exception and overrides an interface method, so that would be a larger change than this need justifies.

For the texts I treat an absent key and a JSON null alike, through isNull, and only otherwise call getString. The null case matters because the Gson writer keeps a null property as an explicit null where org.json drops the key. Android's getString probably turns such a null into the literal word "null", so asking isNull first avoids that as well. The three ids remain required, since the writers always emit them and an answer without a question id has nothing to attach to.

One consequence needs stating plainly. An object that lacks a text today leaves the previous text in place, apart from the printed trace; from now on that text becomes null. I think this is the right reading, because absence is precisely how toJSON expresses null. Anyone who fills in a token beforehand and then reads an object without one will notice the difference.

For the choice id I want the two directions of the mapping to sit next to each other, with the 0 and the -1 named once. At present the conditional is written out in both writers with a comment asking to keep them in step. A third place that undoes it would make that arrangement more fragile, so one small pair of conversions serves everything. An answer explicitly set to -1 in memory will come back as 0, but it is already indistinguishable from 0 once written, and writing it again still yields -1. A choice of 7 passes unchanged both ways, and a 0 arriving in JSON stays 0.

The Surveyanswers business class puts getResponsechoiceid into a record under ResponseChoiceId, so an answer that arrives through convertFrom with -1 would now be recorded as 0. That agrees with what answers built by the adapter hold, but it still has to be checked whether anything compares recorded values with -1. The alternative of making the writers send 0 is out, because a server probably relies on the -1.

For the Gson form I considered reading each member directly from the JsonObject. That means a second set of rules for missing members, nulls and numbers given as strings, plus Gson's assortment of unchecked exceptions for wrong types. Turning the object into text and parsing it as a JSONObject costs one extra pass over five small values and leaves a single set of reading rules. I accept that cost. Calling it convertFrom as well keeps the pair natural, and the parameter type tells the two apart; only a bare null literal as the argument would become ambiguous, and that call fails today anyway.

The keys become shared constants, because the lowercase token among capitalised names is easy to get wrong when it is spelled out in three methods. Their text stays exactly as it is, so both writers emit the same names and values as before. The business class uses its own "Token" spelling for its records, and I leave that alone. The comments about the choice id not being undone and about partial updates stop being true, as does the class comment's remark that every value is taken as given, so they have to be reworded along with the code.

Tests should write and re-read an answer through each form, once with choice 0 and once with 7, and once with both texts null, expecting equal field values. Another should fill an answer, read an object with ResponseChoiceId missing, and check that all five getters still return the old values; the same with a non-numeric QuestionId is worthwhile. Finally, a test should pin the written output itself, with choice 0 sent as -1 and the token key in lowercase, because that is the part nothing here may disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to a survey question, tied to its question and chosen response. It converts to
  * and from a flat JSON object in org.json and Gson form with the same keys. Serializing turns a
- * zero choice id into -1; reading takes every value as given.
+ * zero choice id into -1 and reading turns it back. A text that is absent or null reads as null,
+ * and an object that cannot be read leaves the answer as it was.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class Surveyanswer implements IJSONSerializer, IJSONDeserializer {
+	// The keys of the flat object, shared by the writers and the reader. Only token is lowercase.
+	private static final String KEY_ID = "Id";
+	private static final String KEY_QUESTION_ID = "QuestionId";
+	private static final String KEY_CHOICE_ID = "ResponseChoiceId";
+	private static final String KEY_VALUE = "ResponseValue";
+	private static final String KEY_TOKEN = "token";
+
+	// An answer without a choice holds 0 here and is sent as -1.
+	private static final int NO_CHOICE = 0;
+	private static final int NO_CHOICE_JSON = -1;
+
 	private int id, questionid, responsechoiceid;
 	private String responsevalue, token;
 
@@ -55,6 +67,14 @@
 		this.responsechoiceid = responsechoiceid;
 	}
 
+	private static int choiceToJson(int choiceid) {
+		return choiceid == NO_CHOICE ? NO_CHOICE_JSON : choiceid;
+	}
+
+	private static int choiceFromJson(int choiceid) {
+		return choiceid == NO_CHOICE_JSON ? NO_CHOICE : choiceid;
+	}
+
 	public int getQuestionid() {
 		return questionid;
 	}
@@ -74,35 +94,51 @@
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
-		obj.put("Id", this.getId());
-		obj.put("QuestionId", this.getQuestionid());
-		// A 0 choice id is sent as -1, e.g. 0 becomes -1 and 7 stays 7. convertFrom does not undo
-		// this, so 0 round-trips to -1.
-		int respChoice = this.getResponsechoiceid() == 0 ? -1
-				: this.getResponsechoiceid();
-		obj.put("ResponseChoiceId", respChoice);
-		// This key alone is lowercase, and convertFrom reads it under the same spelling.
-		obj.put("token", this.getToken());
-		obj.put("ResponseValue", this.getResponsevalue());
+		obj.put(KEY_ID, this.getId());
+		obj.put(KEY_QUESTION_ID, this.getQuestionid());
+		obj.put(KEY_CHOICE_ID, choiceToJson(this.getResponsechoiceid()));
+		// A null text drops its key here, and convertFrom reads an absent text as null.
+		obj.put(KEY_TOKEN, this.getToken());
+		obj.put(KEY_VALUE, this.getResponsevalue());
 		return obj;
 	}
 
 	@Override
 	public void convertFrom(JSONObject json) {
-		// Every key is required. The first missing or unreadable one throws, the trace is printed,
-		// and the fields after it keep their previous values. For example, without ResponseValue,
-		// id, questionid and responsechoiceid update but responsevalue and token do not.
+		// The three ids are required; the two texts may be absent or null. Everything is read before
+		// anything is set, so a missing id or unreadable value prints the trace and changes nothing.
 		try {
-			this.setId(json.getInt("Id"));
-			this.setQuestionid(json.getInt("QuestionId"));
-			this.setResponsechoiceid(json.getInt("ResponseChoiceId"));
-			this.setResponsevalue(json.getString("ResponseValue"));
-			this.setToken(json.getString("token"));
+			int newId = json.getInt(KEY_ID);
+			int newQuestionid = json.getInt(KEY_QUESTION_ID);
+			int newChoiceid = choiceFromJson(json.getInt(KEY_CHOICE_ID));
+			String newValue = readText(json, KEY_VALUE);
+			String newToken = readText(json, KEY_TOKEN);
+
+			this.setId(newId);
+			this.setQuestionid(newQuestionid);
+			this.setResponsechoiceid(newChoiceid);
+			this.setResponsevalue(newValue);
+			this.setToken(newToken);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Reads the Gson form by way of its text, so that both forms follow the same rules.
+	public void convertFrom(JsonObject json) {
+		try {
+			this.convertFrom(new JSONObject(json.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// isNull is true for an absent key as well as for a null value.
+	private static String readText(JSONObject json, String key)
+			throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
 	}
 
 	@Override
@@ -115,14 +151,11 @@
 	@Override
 	public JsonObject toGSON() {
 		JsonObject obj = new JsonObject();
-		obj.addProperty("Id", this.getId());
-		obj.addProperty("QuestionId", this.getQuestionid());
-		// Same -1 mapping as toJSON; keep the two in step.
-		int respChoice = this.getResponsechoiceid() == 0 ? -1
-				: this.getResponsechoiceid();
-		obj.addProperty("ResponseChoiceId", respChoice);
-		obj.addProperty("token", this.getToken());
-		obj.addProperty("ResponseValue", this.getResponsevalue());
+		obj.addProperty(KEY_ID, this.getId());
+		obj.addProperty(KEY_QUESTION_ID, this.getQuestionid());
+		obj.addProperty(KEY_CHOICE_ID, choiceToJson(this.getResponsechoiceid()));
+		obj.addProperty(KEY_TOKEN, this.getToken());
+		obj.addProperty(KEY_VALUE, this.getResponsevalue());
 		return obj;
 	}
 
